The eyedropper loupe draws its crosshair arms and the two thin ring outlines in one fixed dark grey. Over a dark photo, or a dark area of a light one, they almost vanish, and the user can no longer tell which pixel is being picked. Make the arms and outlines readable over any image, dark or light, without their look depending on the sampled color. The dark lines should keep their present color, thickness and position. A slim light edge around them is fine, even if it takes a little of the centre gap and reaches slightly past the ring.

The crosshair arms and both ring outlines are painted with the same literal color, -14606047, which is opaque 0xFF212121. Nothing in that part of the drawing looks at what lies beneath. The arms sit directly on the image being sampled, so their visibility depends entirely on the image being clearly lighter than that grey.

Two backgrounds show the difference. Over an area of 0xFFF5F5F5, the lines stand out strongly and there is nothing to fix. Over an area of 0xFF202020, each channel of the line differs from the background by a single step, so the arms are practically gone. The ring outlines suffer the same way wherever the ring color next to them is dark, and the outer one also borders the image itself. This is the worst moment to lose the crosshair, because the arms and the gap between them are what point at the target pixel.

One option is to pick a light or dark line color from the sampled color, which the view data already holds. I decide against it. The sampled color describes the pixel in the centre, while the arms cross the pixels around it, and those can be very different. A light pixel surrounded by shadow would still get dark arms on a dark background. The lines would also flip between two looks as the user drags across an edge, which is distracting. The outlines add another problem, since the lower half of the ring shows a different color from the upper half, so one choice cannot suit both.

A light halo under the existing dark line avoids all of that. Whatever the background is, at least one of the two tones contrasts with it, and the dark line and the halo always contrast with each other. Over 0xFF202020 the dark arm still blends in, but it now runs between two white edges that are easy to follow. Over 0xFFF5F5F5 the halo nearly disappears and the dark line does the work, much as it does today.

For the halo size I tie the margin to the line itself: half of strokeWidth on each side, so the halo line is twice as wide as the dark one. With the numbers in the existing comment, radius 48, ringWidth 16 and strokeWidth 2, the margin is 1 and the halo line is 4 wide. Deriving it from strokeWidth means it follows any later change to that size, and no separate dimension has to be kept in step.

The arm tips need a little care. If the halo used the same end points as the dark arm, it would only run along the sides and leave the tip next to the target without an edge, assuming the paint draws flat line ends. So the halo arm starts one margin closer to the centre. In the example the dark arm still starts at 8 and its halo at 7, which leaves a clear space of 14 across the middle where it is 16 today. That is a small cost, and the target pixel stays uncovered. The outer end does not need the same extension, because the arm meets the inner outline there.

Order matters as well. In the example the arm ends at 40 and the inner outline, centred on 41, covers 40 to 42. Its halo covers 39 to 43. If I drew the arms with their halo and then the outlines with theirs, the outline's halo would paint over the last unit of each dark arm and leave a white nick at the join. Drawing every halo first and every dark line afterwards keeps arms and outline connected. It does mean the same shapes are drawn twice with different settings, so I move the four lines and the two circles into two small private methods that the two passes share. The geometry then lives in one place for each shape.

The halo also changes the footprint slightly. The outer outline sits at 55 and its halo reaches 57, one unit beyond the ring's edge at 56, and the halos take one more unit of ring color at each border. I accept this because the outer outline needs an edge against the image. Clipping the halo to the ring would leave that outline without one on its outer side. Whether anything around the loupe sizes itself tightly to the ring still has to be checked, though one unit is unlikely to matter.

The dark pass keeps the same color value, the same stroke width and the same coordinates as now, with the color given a name beside the halo color. The constructor is untouched, so the eyedropper extension can go on building the renderer from the previous color and the view data. The extra cost is six more simple shapes per draw, which should be negligible next to drawing the image.

A test should draw the loupe over a nearly black background and a nearly white one, and check that pixels just beside an arm are light while pixels on its centre line are 0xFF212121. It should also pin the join between an arm and the inner outline, where the dark must be continuous, and confirm that the centre pixel is left untouched. A recording canvas could additionally assert that every halo shape comes before the first dark one, since a later reordering would bring back the nick.

@@ -1,7 +1,9 @@
 /*
  * Draws the eyedropper loupe at the view data's position. It draws a ring in the fixed color,
  * recolors the ring's upper half with the sampled color, adds four crosshair arms with a gap at
- * the centre, and traces two thin outlines around the ring. One paint is created with antialiasing
+ * the centre, and traces two thin outlines around the ring. The arms and outlines are dark lines
+ * on a slightly wider light halo, so they stay readable over dark and light images alike. One
+ * paint is created with antialiasing
  * and dithering, restyled on every draw, and freed by release.
  */
 package app.eyedropper;
@@ -18,6 +20,12 @@
 import skia.wrapper.Paint2;
 
 public final class EyeDropperRenderer implements Renderer {
+    // Dark grey of the crosshair arms and the ring outlines.
+    private static final int GUIDE_COLOR = 0xFF212121;
+
+    // White drawn beneath the guides, which sets them off from a dark image.
+    private static final int HALO_COLOR = 0xFFFFFFFF;
+
     public final int color;
     public final EyeDropperViewData viewData;
     public final Paint2 paint;
@@ -61,25 +69,27 @@
         canvas.drawCircle(0.0f, 0.0f, radius, paint2);
         canvas.restore();
         SkPaintKt.setStyle(2, paintHandle);
-        paint2.setColor(-14606047);
         float strokeWidth = EyeDropperSizes.strokeWidth;
-        paint2.setStrokeWidth(strokeWidth);
         float gap = B1_2.t(8.0F);
         // Arms run from the ring's inner edge to gap from the centre, leaving a space in the middle so
         // the target pixel stays visible.
         float armEnd = radius - (ringWidth / 2);
-        canvas.drawLine(-armEnd, 0.0f, -gap, 0.0f, paint2);
-        canvas.drawLine(gap, 0.0f, armEnd, 0.0f, paint2);
-        canvas.drawLine(0.0f, -armEnd, 0.0f, -gap, paint2);
-        canvas.drawLine(0.0f, gap, 0.0f, armEnd, paint2);
-        SkPaintKt.setStyle(2, paintHandle);
-        paint2.setColor(-14606047);
-        paint2.setStrokeWidth(strokeWidth);
+        // The halo shows by this much on each side of a guide, so its line is twice as wide.
+        float haloMargin = strokeWidth / 2;
         // For example, radius 48, ringWidth 16 and strokeWidth 2 put the arm ends at 40, the
         // outlines at 41 and 55, and the arm gap at 8 from the centre.
         float outlineOffset = (ringWidth - strokeWidth) / 2;
-        canvas.drawCircle(0.0f, 0.0f, radius - outlineOffset, paint2);
-        canvas.drawCircle(0.0f, 0.0f, radius + outlineOffset, paint2);
+        // All halos go down before any dark line. Otherwise the inner outline's halo would cut
+        // through the arms where they meet the ring.
+        paint2.setColor(HALO_COLOR);
+        paint2.setStrokeWidth(strokeWidth + haloMargin * 2);
+        // The halo arms start closer to the centre, so the halo also wraps the arm tips.
+        drawArms(canvas, gap - haloMargin, armEnd);
+        drawOutlines(canvas, radius, outlineOffset);
+        paint2.setColor(GUIDE_COLOR);
+        paint2.setStrokeWidth(strokeWidth);
+        drawArms(canvas, gap, armEnd);
+        drawOutlines(canvas, radius, outlineOffset);
         canvas.restore();
     }
 
@@ -88,4 +98,22 @@
         // Frees the paint created in the constructor.
         this.paint.release();
     }
+
+    // Draws the four crosshair arms, each from innerEnd to outerEnd away from the centre, with the
+    // paint's current color and stroke width.
+    private void drawArms(Canvas2 canvas, float innerEnd, float outerEnd) {
+        Paint2 paint2 = this.paint;
+        canvas.drawLine(-outerEnd, 0.0f, -innerEnd, 0.0f, paint2);
+        canvas.drawLine(innerEnd, 0.0f, outerEnd, 0.0f, paint2);
+        canvas.drawLine(0.0f, -outerEnd, 0.0f, -innerEnd, paint2);
+        canvas.drawLine(0.0f, innerEnd, 0.0f, outerEnd, paint2);
+    }
+
+    // Draws the two circles that lie outlineOffset inside and outside the given radius, with the
+    // paint's current color and stroke width.
+    private void drawOutlines(Canvas2 canvas, float radius, float outlineOffset) {
+        Paint2 paint2 = this.paint;
+        canvas.drawCircle(0.0f, 0.0f, radius - outlineOffset, paint2);
+        canvas.drawCircle(0.0f, 0.0f, radius + outlineOffset, paint2);
+    }
 }
